A deploy request whose files cannot be saved because the store is not accessible is retried every 5 seconds with no end. The caller gets no answer for as long as that lasts and cannot say how long it is willing to wait.

Let a request carry an optional whole number, `maxSaveAttempts`, of at least 1. When that many attempts have failed this way, the deployment should end with an ordinary save error response that says how many were made. A smaller or unreadable value should be refused as an invalid parameter. Requests without the entry must behave as they do today.

The save step sits in a bare endless loop. Each pass calls `saveFiles`, leaves the loop on success, and on `FileAccessException` sleeps 5000 milliseconds before going round again. The comment above it says plainly that there is no retry limit. Any other exception leaves the loop at once, so this one failure is the only one that can hold a request indefinitely.

That is reasonable when the store is briefly taken by something else, and poor when it stays unavailable. The caller then has neither a success nor an error to act on. I know that the request handler calls `deployFiles` directly and takes its return value as the response, so that call simply does not come back while the loop keeps running. What a user sees in the meantime probably depends on the client, but it cannot be a result from here.

I don't want to choose a fixed limit for everybody. Some callers may well rely on a deployment that waits patiently until the store is free, and any number I picked would turn some of those into failures. The limit therefore belongs in the request, as an optional entry, with its absence meaning exactly the present endless retry. The handler already passes the whole JSON object in, so the signature of `deployFiles` can stay as it is and that call needs no attention.

I count attempts and not elapsed time. The loop already works in attempts with a fixed pause, so a count fits without a clock, and it is easy to reason about: a limit of n means at most n calls of `saveFiles` and at most n - 1 pauses. A time limit would raise the question of what to do when an attempt itself runs past the deadline, and I see no good reason to take that on for this need.

The other request values live in static fields that `parseDeployRequest` fills, and the description at the top of the class notes that this shares request state across calls. I don't want to add to that. The limit is needed only inside `deployFiles`, so a small parsing method returns it and a local variable holds it. It is read directly after `parseDeployRequest`, so a request that is wrong in both its file list and its limit still reports the file list problem first, and a bad limit is refused before anything is written.

Take a limit of 3 and a store that never becomes accessible. At present the entry has no influence on the loop: attempts follow each other with 5 second pauses and never stop. With the limit in force, attempts 1 and 2 fail and each is followed by a pause. On the third failure `attempt >= maxSaveAttempts` is 3 >= 3, and an `LcException` with `FILE_SAVE_ERROR` is thrown with a text beginning "files not saved, attempts: 3". The pauses add up to 10 seconds, plus whatever the attempts themselves take.

A limit of 1 is the useful extreme: one attempt, and on failure an immediate error. That is why the check has to come before the sleep; otherwise the caller would wait 5 seconds for an attempt that never follows. An interrupted pause keeps its meaning and moves on to the next attempt. Since the counter goes up in the loop header, that attempt is counted like any other, so interruptions cannot stretch the limit.

For the value itself, a missing entry and an explicit JSON null both give no limit. Internally that is 0, but a request that sends 0 is refused with "maxSaveAttempts must be at least 1", as is any negative number. Accepting 0 as endless would be a trap, because someone could just as well read it as not trying at all. A value that `getInt` cannot convert, such as the text "many", raises `JSONException`, which becomes `INVALID_PARAMETER`. `getInt` is lenient with numeric strings and fractions, so "3" is probably taken as 3; I accept that leniency and see no need for a stricter check of my own.

I choose `FILE_SAVE_ERROR` because the outcome is precisely that the files were not saved, and the text carries the last `FileAccessException` message so the cause isn't lost. Rethrowing the raw exception would work too, but how it maps to a status in the response would still have to be checked, whereas an `LcException` states its status itself. The comments that describe endless retry must now mention the limit, and the description of `deployFiles` should name the entry, since callers have to spell it correctly.

A test should use a file manager that always fails with `FileAccessException` and pin down that a limit of 1 gives the error after a single attempt without a pause, and that a limit of 2 succeeds when only the first attempt fails. It should also check that 0, -1 and a non-numeric text are refused without any save being tried. For a request without the entry, a few failures followed by success must still end in success.

@@ -6,7 +6,8 @@
  * file with a matching name unless the request supplies the main file. It requires each existing
  * sub file to be bound to that main file, and checkPrecondition enforces 16-byte alignment and any
  * precondition. saveFiles writes everything in one store session and is retried every 5 seconds on
- * FileAccessException. The response lists each deployed file's name and precondition.
+ * FileAccessException, without end unless the request sets a limit in maxSaveAttempts. The response
+ * lists each deployed file's name and precondition.
  */
 package com.telmerex.mobile.sdk.deployment;
 
@@ -35,6 +36,15 @@
 public abstract class FileDeployer extends FileRequestSupport {
 
     /**
+     * Optional request entry that limits how often saving the files is attempted.
+     */
+    private static final String MAX_SAVE_ATTEMPTS = "maxSaveAttempts";
+    /**
+     * Stands for a request that sets no limit. It is not accepted as a value in the request.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Set by parseDeployRequest from "mainFileName" and cleared at the start of each deployFiles
      * call.
      */
@@ -55,7 +65,9 @@
     private static LinkedList fileNames;
 
     /**
-     * Write files to the file store.
+     * Write files to the file store. While the store is not accessible, saving is retried; the
+     * optional request entry "maxSaveAttempts" (at least 1) sets how many attempts may fail that
+     * way before an error response is returned.
      */
     public static JSONObject deployFiles(final JSONObject json,
                                     final FileObjectManager fileTableInstance,
@@ -72,6 +84,8 @@
             boolean createMainFile = false;
 
             parseDeployRequest(json, fileTableInstance);
+            // Read up front, so a bad limit is refused before anything is written.
+            final int maxSaveAttempts = parseMaxSaveAttempts(json);
 
             if(subFiles == null) {
                 throw new LcException(StatusCode.GENERAL_ERROR, "subfile list not valid");
@@ -155,14 +169,19 @@
                 checkPrecondition(file, existingFile, fileTableInstance);
             }
 
-            // Only FileAccessException is retried, after a 5 second pause and with no retry limit;
-            // an interrupted pause simply starts the next attempt.
-            for (;;) {
+            // Only FileAccessException is retried, after a 5 second pause; an interrupted pause
+            // simply starts the next attempt. There is no retry limit unless the request sets one.
+            for (int attempt = 1;; attempt++) {
                 try {
                     saveFiles(createMainFile, mainFileName, mainFile, subFiles,
                         fileTableInstance, interfaceManagerInstance);
                     break;
                 } catch (FileAccessException e) {
+                    // Checked before the pause, as no attempt follows the last allowed one.
+                    if (maxSaveAttempts != UNLIMITED_ATTEMPTS && attempt >= maxSaveAttempts) {
+                        throw new LcException(StatusCode.FILE_SAVE_ERROR, "files not saved, attempts: "
+                            + attempt + ", last error: " + e.getLocalizedMessage());
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException t) {
@@ -281,6 +300,26 @@
 
     }
 
+    /**
+     * Reads the optional limit for save attempts. A missing or null entry means no limit; any other
+     * value must be a number of at least 1.
+     */
+    private static int parseMaxSaveAttempts(final JSONObject json) throws LcException {
+        if (json.isNull(MAX_SAVE_ATTEMPTS)) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        try {
+            final int limit = json.getInt(MAX_SAVE_ATTEMPTS);
+            // Zero is refused too, since it could be read as "never" as well as "without limit".
+            if (limit < 1) {
+                throw new LcException(StatusCode.INVALID_PARAMETER, MAX_SAVE_ATTEMPTS + " must be at least 1");
+            }
+            return limit;
+        } catch (JSONException e) {
+            throw new LcException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());
+        }
+    }
+
     private static void parseDeployRequest(final JSONObject Json, final FileObjectManager fileTableInstance)
             throws LcException {
         try {
